Hyphenated German firstnames such as "Hans-Peter" are only recognised when exactly that combination is in the selected databases or namelists, even if both "Hans" and "Peter" are known there. People with less common combinations are therefore easily missed. A hyphenated firstname should also count as known when every one of its parts is known. Firstnames recognised today must stay recognised, and names without a hyphen must give the same answer as before.

getFirstnameOccurence takes the firstname as one string and asks the selected databases for it, then, as its comment says, the selected namelists. The hyphen means nothing to it: "Hans-Peter" goes into checkFirstnameOccurence complete. Combinations are practically open-ended, so a list that holds both simple names can easily lack the pair. The answer matters, because HybridNameSyntaxDetector tests for a false result on words that are not initials, and probably drops the candidate there.

I keep the lookup of the complete string as the first step and only look at the parts when it fails. Splitting straight away would be shorter, but it could lose a name that is listed only in its combined form, where one half is not listed on its own. With the complete string first, every hit of today remains a hit and costs no further queries. The existing lookup moves unchanged into a private helper, isFirstnameKnown, so that a part is checked against the same sources, in the same order, as a complete name. The signature of getFirstnameOccurence stays as it is, so the detectors need no adjustment.

I require every part to be known. Accepting a single known part would let through words like "Peter-Platz", where only the first half is a name. Some looseness remains: a street or institution named after a person, "Martin-Luther" for instance, can now pass as a firstname if both halves are listed. I accept that, since such a word has the same shape as a real compound firstname and this method has only the word to judge by.

Suppose "Hans" and "Peter" are listed and "Hans-Peter" is not, and that the lookups match complete entries, which still has to be checked. Today "Hans-Peter" gives false. Afterwards the first lookup fails, the split yields "Hans" and "Peter", both are found, and the result is true. "Hans-Platz" stays false because "Platz" is unknown. An unknown name without a hyphen splits into one element and returns false after the one lookup, as now. "Hans-" also splits into one element, since Java drops trailing empty strings, so it is not treated as a compound. "-Peter" and "Hans--Peter" do produce an empty part, and I reject that explicitly before it reaches a query, because I don't want the result to depend on how the database treats an empty name.

The price is more queries for hyphenated words that are not known as a whole, up to one lookup round per part, ending at the first unknown part. The method comment has to mention the new rule. A test should pin down the compound with both parts known, the one with one part unknown, a compound listed only as a whole, an unknown simple name, and the stray hyphen forms above.

@@ -166,9 +166,43 @@
 
     /**
      * True if the firstname is found in the selected databases or in any selected namelist,
-     * checked in that order with the first hit returning.
+     * checked in that order with the first hit returning. A hyphenated firstname that is not found
+     * as a whole also counts as found if each of its parts is found, e.g. "Hans-Peter".
      */
     protected boolean getFirstnameOccurence(String firstname, PeopleConfiguration config) throws SQLException, ClassNotFoundException
+    {
+        // the whole name goes first, so a compound that is listed itself needs no further lookups
+        if(this.isFirstnameKnown(firstname, config) == true)
+        {
+            return true;
+        }
+
+        String[] splittedFirstname = firstname.split("-");
+
+        if(splittedFirstname.length < 2)
+        {
+            // no compound firstname, there are no parts to check
+            return false;
+        }
+
+        for(int i = 0; i < splittedFirstname.length; i++)
+        {
+            String part = splittedFirstname[i].trim();
+
+            // an empty part comes from a leading or doubled hyphen, this is no valid firstname
+            if(part.isEmpty() || this.isFirstnameKnown(part, config) == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the given string as it is, first in the selected databases, then in the selected
+     * namelists.
+     */
+    private boolean isFirstnameKnown(String firstname, PeopleConfiguration config) throws SQLException, ClassNotFoundException
     {
         boolean return_value = false;
 
